A screen that starts reading text aloud has no way to learn when the reading ends. Speech can finish by itself, fail or be replaced by other text, so a speaker button cannot reliably switch between play and stop. Let screens observe which text is being read and in which language, or that nothing is. This must return to nothing when speech finishes, is stopped, fails or is refused by the engine. Stopping should also cancel text that has been handed over but has not started yet. Existing calls to speak and stop keep working unchanged.

speakText ends by handing the text to the engine with null params and a null utterance ID, and it ignores what speak returns. The comment above that call already names the consequence: no progress callback can identify the utterance. The text is therefore spoken, but nothing in the ViewModel knows that it is being spoken or when it ends. The catch block only logs, so a failure there is just as invisible to a screen.

A fragment could poll isSpeaking through the public tts property, but that answers only yes or no. On a screen with two texts, such as a source and a translation, it cannot say which speaker button should show a stop icon. Polling also needs a timer in every screen. The engine already reports the end of an utterance through UtteranceProgressListener, provided that the utterance carries an ID, so I want to use that instead.

I expose a StateFlow called nowSpeaking, which holds a SpokenText or null. The class already publishes its screen state through flows such as resultState, so a fragment can collect this one in the same way. Unlike resultState, the public property has the read-only StateFlow type, because a screen that writes to it could make it disagree with the engine. The writable flow, speaking, stays private.

SpokenText carries the utterance ID, the text and the language code. The language matters because the same word can appear on both sides of a translation: "no" as English and "no" as Spanish are the same string but belong to different buttons. The ID makes two readings of the same text distinct. With a bare string in the flow, tapping the same word twice would produce equal values, and a late callback for the first reading would wipe out the second.

That late callback is the main hazard here. QUEUE_FLUSH drops whatever is queued, and the engine reports the dropped utterance asynchronously. Suppose "hello" is being read with ID A, and the user asks for "bonjour", which gets ID B. The onStop for A can arrive after the flow already holds B. The listener compares IDs, sees that A is not the current one and leaves the state alone. Only a callback for B clears it.

Callbacks may arrive on a thread other than the one that calls speakText, so reading the value and then assigning null would leave a small gap. Between the two steps a new SpokenText could be stored and then lost. I use compareAndSet with the value that was just checked, so the flow goes to null only if it still holds that same utterance. MutableStateFlow supports this directly, and no lock or separate volatile field is needed.

The order inside speakText matters as well. I store the SpokenText before calling speak, because a very short text, or one that fails at once, could otherwise report its end before the state is set, and the flow would then stay on that text for good. Setting the state first also lets a button change as soon as the user taps it, without waiting for the engine to prepare the audio. For that reason onStart has nothing to do.

speak can also refuse the text by returning something other than SUCCESS, for instance when the engine is not connected or the text exceeds its input limit. No utterance is queued in that case, so no callback will follow, and the return value is the only signal. I check it and set the flow back to null. The catch block does the same, since an exception from the engine leaves nothing to wait for. It still logs as before and still shows no toast.

stopSpeaking needs a closer look. At present it stops the engine only when isSpeaking is true. There can be a short time after speak in which the text is accepted but isSpeaking is still false. With the new state, a button would already show stop during that time, and a tap would leave the engine alone while the text goes on to play. I therefore also stop the engine when the flow is not null. With an idle engine and a null flow, the call still does nothing.

After that check, stopSpeaking clears the flow itself instead of relying on onStop. The screen then reacts at once, and an engine or platform level that does not deliver onStop cannot leave the button stuck. If onStop does arrive later, the listener finds null or a newer utterance and changes nothing. A stop followed quickly by a new speakText is thus safe too.

The listener is a nested class that receives only the flow. An anonymous object inside speakText that used the ViewModel's members would keep the whole ViewModel reachable for as long as the engine holds the listener, and the engine comes from an injected helper that probably outlives a screen. With the nested class, only a small flow is retained. I do not detach the listener when the ViewModel is cleared, because by then the engine may be reporting to another ViewModel's listener.

An engine has a single listener, which is why I set it on every speakText call instead of once at construction. HoverTranslateAccessibilityService builds its own Dictionaryviewmodel from an application and a tts helper, so more than one instance can exist. If two instances share an engine, the last one to speak receives the callbacks, and the earlier one may miss the report that it was interrupted. Its state then stays until its next speak or stop. It still has to be checked whether TtsHelper shares the engine that widely, and whether it sets a listener of its own. For ID generation I use a random UUID, so that IDs from two instances never collide.

Callers need no change. speakText and stopSpeaking keep their signatures, so the Kotlin fragments and the Java click listeners that pass a context, a text and a language code compile as before. Take speakText with "bonjour" and "fr". Today it queues the text under a null ID and publishes nothing. With the change it queues the same text with the same QUEUE_FLUSH mode, and nowSpeaking holds "bonjour" and "fr" until the engine reports the end, after which it is null.

A test with a mocked engine should capture the listener and the ID passed to speak. It should check that nowSpeaking holds the text and language after speakText, and that onDone, onError and onStop with that ID each bring it back to null. A callback with an older ID must leave it untouched. I would also pin down that an ERROR result from speak and an exception both end in null, and that stopSpeaking calls stop when isSpeaking is false but a text is pending. The header comment also needs a correction, since it says that the StateFlows start at Loading, and this one starts at null.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the dictionary and translation screens and starts the prompt, translation and
  * lookup calls in viewModelScope, so clearing the ViewModel cancels any of them still running. The
- * StateFlows start at Loading, and the LiveData fields start empty. The injected TtsHelper
+ * StateFlows for results start at Loading, nowSpeaking starts at null, and the LiveData fields
+ * start empty. The injected TtsHelper
  * supplies the speech engine that speakText and stopSpeaking share. speakText checks for a network
  * connection and non-empty text, then stops any speech in progress before it speaks the new text.
  * The companion functions need only a Context, so they can be called without an instance.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import pd.TtsHelper
 import app.result.Loading
@@ -34,6 +37,7 @@
 import app.result.translateInput
 import r5.SpeechHelper
 import java.util.Locale
+import java.util.UUID
 import javax.inject.Inject
 
 @HiltViewModel
@@ -60,6 +64,20 @@
     val textLive = MutableLiveData<Result>()
     val resultLive = MutableLiveData<Result>()
     val resultState = MutableStateFlow<Result>(Loading())
+
+    /**
+     * A text that was handed to the speech engine. The utteranceId is new for every call of
+     * speakText, so two readings of the same text are never equal.
+     */
+    data class SpokenText(val utteranceId: String, val text: String, val language: String)
+
+    private val speaking = MutableStateFlow<SpokenText?>(null)
+
+    /**
+     * The text that is being read aloud, or null when nothing is. It is set as soon as speakText
+     * hands the text over, and goes back to null when the speech ends, fails or is stopped.
+     */
+    val nowSpeaking: StateFlow<SpokenText?> = speaking
 
 
     fun sendPrompt(prompt : String) {
@@ -130,13 +148,45 @@
 
     }
 
+    /**
+     * Clears the state once the engine reports the end of the current utterance. It holds only the
+     * flow and not the ViewModel, because the engine can keep its listener longer than a screen
+     * lives.
+     */
+    private class SpeechProgressListener(
+        private val state: MutableStateFlow<SpokenText?>
+    ) : UtteranceProgressListener() {
+
+        override fun onStart(utteranceId: String?) {
+            // Nothing to do, speakText has already set the state.
+        }
+
+        override fun onDone(utteranceId: String?) = clear(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = clear(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = clear(utteranceId)
+
+        private fun clear(utteranceId: String?) {
+            // A report about an older utterance can arrive after a new one was set, so the state
+            // is cleared only if it still holds the utterance that ended.
+            val current = state.value
+            if (current != null && current.utteranceId == utteranceId) {
+                state.compareAndSet(current, null)
+            }
+        }
+    }
+
     // Function to stop tts if speaking
     fun stopSpeaking() {
-        // The engine is stopped only when it is speaking, so calling this while it is idle does
-        // nothing.
-        if (tts.engine().isSpeaking) {
+        // The engine is stopped when it is speaking or still holds a text that has not started
+        // yet, so calling this while it is idle does nothing.
+        if (tts.engine().isSpeaking || speaking.value != null) {
             tts.engine().stop()
         }
+        // Cleared here as well, so that screens do not depend on the engine reporting the stop.
+        speaking.value = null
     }
 
     // Function to read the text out loud
@@ -167,15 +217,31 @@
                     }else{
                         tts.engine().language = Locale(translatedLang)
                     }
-                    // QUEUE_FLUSH drops anything already queued. With null params and a null
-                    // utterance ID, no progress callback can identify this utterance.
-                    tts.engine().speak(
+                    // An engine has only one listener, so it is set on every call. The reports
+                    // then go to the ViewModel that spoke last.
+                    tts.engine().setOnUtteranceProgressListener(SpeechProgressListener(speaking))
+
+                    // The state is set before the text is handed over, so that even a very early
+                    // report finds the utterance it has to clear.
+                    val spoken = SpokenText(
+                        UUID.randomUUID().toString(), translatedTxt, translatedLang
+                    )
+                    speaking.value = spoken
+
+                    // QUEUE_FLUSH drops anything already queued. The utterance ID lets the
+                    // progress callbacks identify this utterance.
+                    val queued = tts.engine().speak(
                         translatedTxt,
-                        TextToSpeech.QUEUE_FLUSH, null, null
+                        TextToSpeech.QUEUE_FLUSH, null, spoken.utteranceId
                     )
+                    if (queued != TextToSpeech.SUCCESS) {
+                        // The engine refused the text, so no callback will follow.
+                        speaking.value = null
+                    }
                 } catch (e: Exception) {
-                    // A bad locale, an engine switch or a speak call that throws is only logged,
-                    // and no toast is shown.
+                    // A bad locale, an engine switch or a speak call that throws is logged and
+                    // clears the speaking state, but no toast is shown.
+                    speaking.value = null
                     Log.e("TTS ERROR", e.toString())
                 }
             } else {
